In SelectPictureUIView, the "请至少上传%s张图" error tip never goes away once checkMinCount has shown it. A user who submits too few pictures and then adds enough still sees the message, even after a later check returns true, so the form contradicts itself. The tip should disappear as soon as the grid shows enough pictures, when a check passes, and when setup is run again with a minimum that the current pictures already meet. Removing pictures afterwards should not bring it back until the next check. What checkMinCount returns must stay the same.

The tip has a one-way life today. When the size of the grid's item list is below minCount, checkMinCount fetches the view for tv_error_tip, sets it to View.VISIBLE and returns false. The other branch only returns true. The method's own comment admits that nothing hides the tip again, so the return value follows the pictures while the message on screen does not.

A form with a maximum of 9 and a minimum of 1 shows it well, and I know of a caller that sets up exactly that. With an empty grid, 0 < 1 holds, so the check returns false and the tip reads "请至少上传1张图". The user adds one picture and submits again: 1 < 1 is false, the method returns true, and the tip is still there asking for at least one picture. If the form stays open for any other reason, the user is told to fix something already fixed.

The smallest cure is to hide the tip in the passing branch. That is needed, but it is not enough alone, because the message would stay wrong from the moment the picture is added until the next submit. That is just when the user looks at it for confirmation. So I want the tip to follow the grid while it is on show, and the passing check to clear it at once as well.

To learn that the grid has changed, the obvious route is the grid's PictureListener. I decide against it. Its slot probably holds a single listener, which belongs to the form that uses this view, so occupying it here could silence that form's callback or be silenced by it. I would also have to check which of its callbacks cover both adding and removing. A pre-draw listener avoids the question: however the grid gets its new pictures, they have to be drawn, and just before that frame I can compare the list size with minCount.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, so it always sits on the observer of the window the view is in and does not linger after the view leaves. Registering it only while the tip is on show sounds leaner, but a view detached in that state would leave its listener behind on the old window. The idle cost is a check of one boolean per frame, since refreshErrorTip returns before it touches the list unless checkMinCount has put the tip up. It always returns true from onPreDraw, so no frame is held back; when the tip's visibility changes, any layout work follows in a later pass.

What "hidden" means needs some care. The tip is probably gone or invisible in the layout, and the two differ in whether its space is kept. Instead of guessing View.GONE, I record the visibility the tip has just before checkMinCount shows it and put that value back later. It must be recorded only on the first failure: after two failed checks in a row the tip is already visible, and recording again would store View.VISIBLE and make the restore do nothing. The errorTipShown flag guards that.

Running setup again is the other way the minimum can be met without a new picture. Suppose the minimum is 3, the grid holds 2 pictures and a check has failed. If setup then runs with a minimum of 1, the present code rewrites the text to "请至少上传1张图" and leaves it on screen although 2 pictures are there. Refreshing right after minCount is stored clears it, and doing it after the assignment matters, since the comparison must use the new value. On a first setup the flag is false, so the call does nothing and does not read the list.

The refresh only ever hides. If the user meets the minimum and then deletes a picture, the tip stays hidden until checkMinCount runs again. That keeps the present rule that only an explicit check raises the error, so nobody is scolded while still choosing pictures. The comparison itself and both return values stay as they are, so callers that branch on the result see no difference.

The comments have to move with the behaviour. The sentence saying that nothing hides the tip becomes false, so it now says when the tip goes, and the overview at the top of the class gains a line about it.

A test should pin down the sequence with a minimum of 1: a failed check shows the tip, one added picture and a drawn frame restore its earlier visibility, and a check after that returns true. It should also cover a passing check with no frame in between, two failures in a row followed by success, setup with a lowered minimum, and a picture removed after the tip has cleared, where the tip must stay hidden until the next check.

@@ -3,6 +3,7 @@
  * grid, and wraps that grid in a small form-style API. setup must run first: it hands the activity
  * to the grid, which is what makes the add button and the preview work, fills in the texts and
  * stores the minimum count. checkMinCount validates the grid's current list against that minimum.
+ * A failed check shows the error tip, which goes away again once the grid holds enough pictures.
  * Child views are found once and reused through findCachedView.
  */
 package com.velrator.base.view.image;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,28 @@
         FrameLayout {
 
     public int minCount;
+
+    /**
+     * True from a failed checkMinCount until the error tip is hidden again.
+     */
+    private boolean errorTipShown;
+
+    /**
+     * Visibility the error tip had before checkMinCount showed it; only valid while errorTipShown.
+     */
+    private int tipVisibilityBefore;
+
+    /**
+     * Runs before each frame, so the tip follows the grid however its pictures were changed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener tipRefresher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    SelectPictureUIView.this.refreshErrorTip();
+                    return true;
+                }
+            };
 
     /**
      * Raw map from view id to the view found for it, created on first use.
@@ -72,6 +96,18 @@
         this.getPhotoView().setSupportClickToDetail(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnPreDrawListener(this.tipRefresher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnPreDrawListener(this.tipRefresher);
+        super.onDetachedFromWindow();
+    }
+
     public void setup(BaseActivity2 baseActivity2, String title, int maxCount, int minCount) {
         this.getPhotoView().setActivity(baseActivity2);
         TextView titleView = (TextView) this.findCachedView(ViewIds.tv_title);
@@ -92,20 +128,40 @@
         errorTipView.setText((CharSequence) text);
         // Until setup runs, minCount is 0, so checkMinCount passes with any number of pictures.
         this.minCount = minCount;
+        // A tip left from an earlier check may no longer apply to the new minimum.
+        this.refreshErrorTip();
     }
 
     /**
      * Returns false and reveals the error tip when the grid holds fewer pictures than minCount.
-     * Nothing here hides the tip again once it is shown.
+     * The tip is hidden again by a passing check, or earlier by refreshErrorTip.
      */
     public boolean checkMinCount() {
         if (this.getPhotoView().getItemList().size() < this.minCount) {
             TextView textView = (TextView) this.findCachedView(ViewIds.tv_error_tip);
+            if (!this.errorTipShown) {
+                this.tipVisibilityBefore = textView.getVisibility();
+                this.errorTipShown = true;
+            }
             textView.setVisibility(View.VISIBLE);
             return false;
         } else {
+            this.refreshErrorTip();
             return true;
         }
+    }
+
+    /**
+     * Hides a shown error tip once the grid holds at least minCount pictures. Never shows it.
+     */
+    private void refreshErrorTip() {
+        if (!this.errorTipShown
+                || this.getPhotoView().getItemList().size() < this.minCount) {
+            return;
+        }
+        TextView textView = (TextView) this.findCachedView(ViewIds.tv_error_tip);
+        textView.setVisibility(this.tipVisibilityBefore);
+        this.errorTipShown = false;
     }
 
     public List<Token> getPhotoList() {
